Every consumer of the home popup list has to decide on its own whether a popup should actually appear. The record carries everything needed for that decision: the enabled flag, the start and end dates, the unlimited flag, the province list and the required permission ids. But the dates are raw text that nothing interprets, and the targeting lists have no meaning attached. The popup record should be able to answer, for a given moment, province and set of user permissions, whether it applies, so that every screen reading it follows the same rules.

Today the class is a plain holder. Each getter hands back its field and each setter overwrites it. The field comment above createdAt states it outright: dates and times are raw Strings and nothing here parses them. So startDate and endDate mean only what each caller makes of the text. The list comes back from the home notice API as a list of PopupsDto and is consumed in the main view model. Every place that decides whether to show a popup probably has to repeat the same checks: isEnabled, the date window, the province list and the permission list. Each copy is free to get the details wrong in its own way.

I want those rules to live on the record itself. I will add query methods that read the fields and give a yes or no answer. The existing accessors stay exactly as they are, and no new instance fields appear, so the serialized shape of the record does not change. The only new fields are static: a table of date layouts and the date-only layout. Static fields are not read or written by the usual JSON mapping.

The date window is the core piece. isActiveAt(Date moment) parses startDate and endDate on each call and stores nothing. A blank or null startDate leaves the window open at the front. A blank or null endDate leaves it open at the back. When isUnlimited is true, endDate is not consulted at all. That flag is probably what "unlimited" means for a popup with a display period, and reading it this way keeps an unlimited popup from vanishing because of a stale end date. A null moment gives false, so the method never throws on it.

A date that is present but unreadable is the harder case. I could skip the bound or treat it as closed. I am choosing closed: if startDate or endDate matches none of the known layouts, isActiveAt returns false. A popup with a mangled end date that keeps showing forever is worse than one that fails to show until the data is fixed.

I parse with SimpleDateFormat rather than java.time, because this is an Android app and java.time is not available on every API level it may run on. SimpleDateFormat is not thread-safe, so parseExactly creates a fresh instance for every attempt instead of sharing one in a static field. I set lenient to false so that a month of 13 or a day of 32 is rejected rather than rolled over. I use the ParsePosition overload, and the result only counts if the whole trimmed text was consumed.

That last check matters. The plain parse(String) overload accepts a prefix, so "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" and drop the time. I also try the layouts from longest to shortest: "yyyy-MM-dd HH:mm:ss", then the same with a literal T, then "yyyy-MM-dd HH:mm", and only then the date-only "yyyy-MM-dd". A text like "2024-05-01 10:00" fails the seconds layouts and lands on the minutes one. Parsing uses Locale.US so digits are read the same on every device, and the device's default time zone, which is probably what the server dates are meant in.

A date-only endDate needs care. Read naively it would be midnight at the start of that day, and the popup would disappear a whole day early. parseBound therefore treats a date-only end bound as the last millisecond of that day. It adds one day with Calendar and then subtracts one millisecond. Both ends are inclusive: the moment is rejected if it is before the start or after the end. A datetime end bound is used exactly as written. A date-only start bound stays at midnight.

Take startDate "2024-05-01 08:00:00" and endDate "2024-05-31". Under the present lines there is nothing to ask; both getters simply return those two strings. Under the new lines, a moment of 31 May 2024 at 18:00 local time passes both checks. The start is 1 May 08:00, and the end becomes 31 May 23:59:59.999, so isActiveAt gives true. A moment of 1 May at 07:59 gives false. If endDate were "31/05/2024" instead, no layout matches it and isActiveAt gives false for every moment. With isUnlimited set to true, that same record would be active from 1 May 08:00 onward, because the unreadable end is never looked at.

Province targeting goes into appliesToProvince(String provinceCode). An unset or empty province list means the popup is not limited by province, so any code matches, null included. Otherwise at least one entry must match. The comparison belongs to ProvincesBean as matchesCode, because the code is its data. An entry whose provinceCode is null matches nothing, and a null argument matches no entry. Null entries in the list are skipped. With provinces holding one entry with code "44" and another with "11", the code "44" matches and "31" does not. Today there is only the raw list.

Permissions follow the same pattern in isPermittedFor(Collection<Integer> permissionIds). An unset or empty userPermissionIds restricts nobody. Otherwise at least one required id must be in the caller's collection, and a null collection is then refused. The existing field comment warns that unboxing a null element throws NullPointerException. I avoid that by treating elements as Integer objects and skipping null ones before calling contains, which also protects collections that reject null lookups. I extend that comment to say so. One consequence is worth stating: a list whose elements are all null still counts as non-empty but grants nothing, so isPermittedFor gives false.

hasCategory(String category) is small. It reports whether categorys holds the given text, and an unset list holds nothing. shouldShow(Date, String, Collection<Integer>) ties everything together. It requires isEnabled and then the three checks, in that order, with short-circuiting.

I keep every new public method either parameterised or named so it cannot pass for a bean property. A no-arg isActive() or getActive() could be picked up by a serializer that looks at methods and add a property to the output. isActiveAt, appliesToProvince, isPermittedFor, hasCategory, shouldShow and matchesCode all take an argument. The accessor pairs isIsEnabled and setIsEnabled, and their isUnlimited twins, are untouched.

One comment becomes false and must be mended. The createdAt field comment says nothing parses the dates; it will say that only isActiveAt parses startDate and endDate, per call and without storing the result, and that createdAt is never parsed. The header comment stays accurate about the getters and setters. I add a sentence saying that the query methods parse the dates and write nothing back. The comment on state and stateText stays as it is, since this work does not touch them.

Tests should pin down several things. The inclusive last day for a date-only endDate. The rejection of a longer text by the date-only layout, where "2024-05-01 10:00:00" must parse with its time and not as midnight. Non-lenient rejection of "2024-13-01". False for unreadable dates and for a null moment. isUnlimited bypassing endDate. An empty province list matching a null code while a non-empty list does not. Null permission entries neither throwing nor granting access. Finally, shouldShow staying false whenever isEnabled is false, even inside a valid window.

@@ -2,22 +2,41 @@
  * Holds one record of mutable fields plus the nested ProvincesBean type used for its province
  * list. Each getter returns its field as stored and each setter overwrites it, with no checks or
  * conversions. Numbers default to 0, booleans to false and references to null until set.
+ * The query methods after the setters read those fields to decide whether the popup should be
+ * shown: they parse startDate and endDate on each call and never write back to any field.
  */
 package com.talsavel.youyk.bean.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class PopupsDto {
 
     /**
+     * Layouts tried, in this order, when reading startDate and endDate. A text must match one of
+     * them completely; the date-only layout is tried last so a longer text is never cut short.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null until setCategorys runs; the getter returns this same list, so changes made through it
      * alter the record.
      */
     private List<String> categorys;
     /**
-     * Dates and times are kept as raw Strings and nothing here parses them, so startDate and
-     * endDate are compared or ordered only by whatever the caller does with the text.
+     * Dates and times are kept as raw Strings. Only isActiveAt parses startDate and endDate, and
+     * it does so on each call without storing the result; createdAt is never parsed.
      */
     private String  createdAt;
     private String  endDate;
@@ -43,7 +62,8 @@
 
     /**
      * A list of boxed Integer values; unboxing an element into an int throws NullPointerException
-     * if that element is null.
+     * if that element is null. isPermittedFor compares the elements as Integer objects and skips
+     * null ones, so it never unboxes them.
      */
     private List<Integer> userPermissionIds;
     private List<ProvincesBean> provinces;
@@ -177,6 +197,121 @@
     }
 
     /**
+     * Whether the given moment lies inside the popup's display window, both ends inclusive. A
+     * missing startDate leaves the window open at the start and a missing endDate leaves it open
+     * at the end; when isUnlimited is true endDate is not consulted at all. A date-only endDate
+     * covers that whole day. A date that matches none of the known layouts, or a null moment,
+     * gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            Date start = parseBound(startDate, false);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isUnlimited && !isBlank(endDate)) {
+            Date end = parseBound(endDate, true);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the popup targets the given province. An unset or empty province list means the
+     * popup is not limited by province, so every code, null included, matches. Otherwise the code
+     * must match one of the entries.
+     */
+    public boolean appliesToProvince(String provinceCode) {
+        if (provinces == null || provinces.isEmpty()) {
+            return true;
+        }
+        for (ProvincesBean province : provinces) {
+            if (province != null && province.matchesCode(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the category list holds the given category. An unset list holds nothing.
+     */
+    public boolean hasCategory(String category) {
+        return categorys != null && categorys.contains(category);
+    }
+
+    /**
+     * Whether a user holding the given permission ids may see the popup. An unset or empty
+     * userPermissionIds list restricts nobody. Otherwise at least one non-null required id must
+     * be in the given collection; a null collection is then refused.
+     */
+    public boolean isPermittedFor(Collection<Integer> permissionIds) {
+        if (userPermissionIds == null || userPermissionIds.isEmpty()) {
+            return true;
+        }
+        if (permissionIds == null) {
+            return false;
+        }
+        for (Integer required : userPermissionIds) {
+            if (required != null && permissionIds.contains(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the checks above: the popup is shown only when isEnabled is true, the moment lies
+     * in the display window, the province matches and the permissions allow it.
+     */
+    public boolean shouldShow(Date moment, String provinceCode, Collection<Integer> permissionIds) {
+        return isEnabled
+                && isActiveAt(moment)
+                && appliesToProvince(provinceCode)
+                && isPermittedFor(permissionIds);
+    }
+
+    private static Date parseBound(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(trimmed, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested pair of a province code and a name, both Strings stored as given.
      */
     public static class ProvincesBean {
@@ -199,5 +334,13 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * Whether this entry's provinceCode equals the given code. An entry without a code, or a
+         * null code, never matches.
+         */
+        public boolean matchesCode(String code) {
+            return provinceCode != null && provinceCode.equals(code);
+        }
     }
 }
